There is no way to ask this collection for the notes of one section, or for the section that a given note position belongs to. A caller that wants either has to call getNote for every position and work the section out again, and each of those calls repeats the section search from the first section. getNotes has the same cost: every position starts the search over. Please add simple section queries: the section at a note position, the notes of one section in order, and how many notes a section holds. Also make collecting notes walk the list only once.

The collection keeps notes and section slots in one sorted list and translates between two numbering schemes. A note position counts only notes. A library index also counts one slot per section. The gap between the two is the section offset. For a section that is listed, the offset is its index in items.getSections() plus one. getPosition subtracts that offset from a library index. getNote goes the other way with a fixed-point search: it guesses offset 1, reads the section at the guessed slot, and moves forward while index plus the read offset is still larger than the guess.

What is missing is any question asked in terms of sections. Nothing public returns the section of the note at a position. Nothing returns the notes of one section. A pager or list screen that wants to show or count one section's notes has to call getNote for every position. It then has to work out the section again, either through LibraryUtils.getSection on a fresh LibraryNote, as getLibraryIndex does, or by repeating the offset arithmetic itself. getNotes already carries a comment that each getNote call repeats the search from the start. For a note deep in a later section, that means one hop per section boundary, on every call.

I want three queries. The first is the section at a note position. The second is the notes of a given section in position order. The third is the count of those notes. I also want getNotes to stop paying for the repeated search. These all rest on the same walk over positions, so I build them on shared pieces rather than writing three loops.

The first piece pulls the fixed-point search out of getNote into a private findLibraryIndex(index, firstOffset). It starts from a caller-supplied offset guess instead of the hard-coded 1. The loop itself stays exactly as it is: guess, read the offset at the guess, and move while index plus the read offset exceeds the guess. getNote becomes a call with firstOffset 1, so its result cannot change. The new getSection(int index) uses the same search and returns the section of the slot it lands on, not the note.

Why is a later starting guess safe? Offsets never shrink as positions grow. Note i+1 sits after note i's slot, so its section is the same as note i's or a later one. Starting the search for position i+1 from note i's offset therefore never overshoots. The search can only move forward, and it reaches the same fixed point it would have reached from 1. It just skips the hops it already paid for.

I take the carried offset as libraryIndex minus i instead of reading the section at the slot again. findLibraryIndex always returns at least index plus firstOffset. So this value is at least 1 and never falls below the previous one, even if some slot reports a section that is not listed and indexOf yields -1. For a well-formed list it equals the section offset that getPosition would subtract, since getPosition is the inverse of getNote. That lets me use the same number to decide whether a note belongs to the requested section.

The second piece gives the repeated expression items.getSections().indexOf(section) + 1 a name, getSectionOffset. A companion, getSectionOffsetAt(libraryIndex), reads the section at a slot first. The expression appears in getNote, in getPosition and in getLibraryIndex. getPosition and getLibraryIndex now call the helpers with the same meaning. getLibraryIndex still derives the section from the note via LibraryUtils, so the documented case still holds: an unlisted section gives -1 and an offset of 0.

The third piece is a private collectNotes(sectionOffset). It walks positions 0 to getNotesCount() minus one, carrying the offset. A target of 0 collects everything. A positive target collects only notes whose offset matches. It breaks at the first note whose offset is larger, because the list is sorted and no later note can belong to the requested section.

getNotes() becomes collectNotes(0). It still preallocates for the full note count and returns the same notes in the same order. Only the cost of finding each one drops.

getNotes(Section) resolves the section's offset first. If the section is not in the list, the offset is 0, and the method returns an empty list straight away rather than asking collectNotes for everything. That also covers a null section: indexOf(null) on a list without null entries gives -1, so the caller gets an empty list, not all notes and not an exception. getNotesCount(Section) is the size of that list. The lists are small and in memory, and a separate counting loop would duplicate the walk.

An example uses the layout from getNote's own comment. Suppose slot 0 is the header of the first section and slots 1 to 3 hold positions 0 to 2. Slot 4 is the header of the second section, which has offset 2, and slots 5 and 6 hold positions 3 and 4.

Today, getNote(4) guesses slot 5, reads offset 2, moves to slot 6, reads 2 again, and stops. getNotes repeats that kind of climb for every position. The second section's notes can only be found by calling getNote(i) for each i and checking each section by hand.

With the change, getNote(4) still takes exactly those steps. getSection(3) lands on slot 5 and returns the second section. getNotes(second section) resolves target 2 and walks positions 0 to 2 at offset 1, matching nothing. Position 3 starts at guess 3+1=4, reads offset 2, moves to slot 5, and matches. Position 4 starts at guess 4+2=6, reads 2, and matches at once. The result is the two notes at slots 5 and 6, and getNotesCount on that section is 2. For the first section the walk collects positions 0 to 2 and breaks at position 3, whose offset is 2.

I considered looping over items by library index and skipping header slots. That would be a single clean pass. But nothing here tells me how a header slot is told apart from a note. Positions and the offset arithmetic are the only contract the class already relies on, so I stay with them. I also keep getNote's comment on getNote, since its example still describes what a call with firstOffset 1 does. The getNotes comment is rewritten, because the claim that each call restarts the search would no longer be true. I add a sentence to the class header so the section queries are described where the two numbering schemes are.

A test should pin down several things on a list with at least three sections. getNotes() should equal the list built by calling getNote(i) for every i. getSection(i) should equal the section of the slot that getNote's search reaches. getNotes(section) should return that section's notes in order for the first, a middle and the last section. An unlisted section and null should both give an empty list and a count of 0. A section with no notes, if the list can hold one, should also give an empty list.

@@ -3,7 +3,8 @@
  * note position, which counts only notes, and a library index, which also counts one slot per
  * section. A section's offset is its position in the section list plus one, so notes in the first
  * section sit one slot later. The RecyclerView adapter and any bound PagerAdapter both go through
- * the single shared callback.
+ * the single shared callback. Notes can also be looked up by section: the section at a note
+ * position, and the notes or note count of one section.
  */
 package com.renreria.mate.adapter;
 
@@ -54,15 +55,38 @@
      * so it moves to 5; slot 5 gives offset 2 again, so it stops there.
      */
     public com.renreria.mate.cloud.manager.Note getNote(int index) {
-        int libraryIndex = index + 1;
-        Section section = items.get(libraryIndex).getSection();
-        int sectionIndex = items.getSections().indexOf(section) + 1;
+        return getNoteByLibraryIndex(findLibraryIndex(index, 1)).getNote();
+    }
+
+    /**
+     * Returns the section of the note at the given note position, using the same search as
+     * getNote.
+     */
+    public Section getSection(int index) {
+        return items.get(findLibraryIndex(index, 1)).getSection();
+    }
+
+    /**
+     * Runs the fixed-point search for a note position, starting from the given offset guess. The
+     * guess must not exceed the note's real offset; 1 is always safe, and the offset of an earlier
+     * note is safe as well because offsets never shrink as positions grow.
+     */
+    private int findLibraryIndex(int index, int firstOffset) {
+        int libraryIndex = index + firstOffset;
+        int sectionIndex = getSectionOffsetAt(libraryIndex);
         while (index + sectionIndex > libraryIndex) {
             libraryIndex = index + sectionIndex;
-            section = items.get(libraryIndex).getSection();
-            sectionIndex = items.getSections().indexOf(section) + 1;
+            sectionIndex = getSectionOffsetAt(libraryIndex);
         }
-        return getNoteByLibraryIndex(libraryIndex).getNote();
+        return libraryIndex;
+    }
+
+    private int getSectionOffsetAt(int libraryIndex) {
+        return getSectionOffset(items.get(libraryIndex).getSection());
+    }
+
+    private int getSectionOffset(Section section) {
+        return items.getSections().indexOf(section) + 1;
     }
 
     /**
@@ -70,18 +94,46 @@
      * position is 3.
      */
     public int getPosition(int libraryIndex) {
-        Section section = items.get(libraryIndex).getSection();
-        int sectionIndex = items.getSections().indexOf(section) + 1;
-        return libraryIndex - sectionIndex;
-    }
-
-    /**
-     * Each getNote call repeats the section search from the start.
+        return libraryIndex - getSectionOffsetAt(libraryIndex);
+    }
+
+    /**
+     * Walks the positions once, starting each search from the previous note's offset instead of
+     * from the first section.
      */
     public List<com.renreria.mate.cloud.manager.Note> getNotes() {
-        List<com.renreria.mate.cloud.manager.Note> notes = new ArrayList<>(getNotesCount());
-        for (int i = 0; i < getNotesCount(); ++i) {
-            notes.add(getNote(i));
+        return collectNotes(0);
+    }
+
+    /**
+     * Returns the notes of one section in position order, or an empty list if the section is not
+     * listed. The walk stops at the first note of a later section.
+     */
+    public List<com.renreria.mate.cloud.manager.Note> getNotes(Section section) {
+        int sectionOffset = getSectionOffset(section);
+        if (sectionOffset == 0) {
+            return new ArrayList<>();
+        }
+        return collectNotes(sectionOffset);
+    }
+
+    /**
+     * Collects the notes whose section offset equals the given one, or every note when it is 0.
+     * The offset carried between positions is libraryIndex - i, which is the note's offset.
+     */
+    private List<com.renreria.mate.cloud.manager.Note> collectNotes(int sectionOffset) {
+        int count = getNotesCount();
+        List<com.renreria.mate.cloud.manager.Note> notes = new ArrayList<>(sectionOffset == 0 ? count : 0);
+        int offset = 1;
+        for (int i = 0; i < count; ++i) {
+            int libraryIndex = findLibraryIndex(i, offset);
+            offset = libraryIndex - i;
+            if (sectionOffset != 0 && offset > sectionOffset) {
+                break;
+            }
+            if (sectionOffset == 0 || offset == sectionOffset) {
+                notes.add(getNoteByLibraryIndex(libraryIndex).getNote());
+            }
         }
         return notes;
     }
@@ -92,6 +144,13 @@
 
     public int getNotesCount() {
         return items.getNotesCount();
+    }
+
+    /**
+     * Counts the notes of one section; 0 if the section is not listed.
+     */
+    public int getNotesCount(Section section) {
+        return getNotes(section).size();
     }
 
     public void add(LibraryNote noteByLibraryIndex) {
@@ -135,7 +194,7 @@
     public int getLibraryIndex(com.renreria.mate.cloud.manager.Note deletedNote, int position) {
         LibraryNote libraryNote = new LibraryNote(deletedNote, false);
         Section section = LibraryUtils.getSection(libraryNote);
-        int sectionIndex = items.getSections().indexOf(section) + 1;
+        int sectionIndex = getSectionOffset(section);
         return position + sectionIndex;
     }
 
